The pivot's pages are fixed once the layout is inflated. Every page must be a child in XML, and the id and title arrays are sized to that count. An app cannot add a page for new content or drop one that no longer applies. A pivot built only in code has no way to get pages at all. Callers should be able to append a titled page with an id and remove a page by id at runtime. The header, the pager and the current tab must stay consistent afterwards, including when the removed page is the one on screen.

Today the only source of pages is onFinishInflate. It copies the inflated children into an array, detaches them, builds the header and the pager, and moves each child into the pager. tabIds and tabTitles are allocated there with exactly getChildCount() slots. setTab fills those slots in call order and setTabs swaps in caller arrays whose length must equal the pager's child count. Neither call can change how many pages exist. The pager itself is private, and reaching it through the parent of getCurrentTabView() to add or remove a view would leave tabIds and tabTitles out of step with the pages. A page for new content therefore means inflating a whole new pivot.

I want two public operations, plus a small accessor for the page count. One appends a page with its id and title, with an overload that takes a string resource to match the two setTab overloads. The other removes a page by id and reports whether it existed. The ids are already how callers address tabs, through setCurrentTab, addViewToTab and the listener, so removing by id fits the existing vocabulary better than removing by position.

The structural work in onFinishInflate has to be reusable, because a pivot constructed in code never gets onFinishInflate from the framework. I move the header and pager construction, together with setOrientation(VERTICAL), into a private helper. onFinishInflate still detaches the inflated children, calls the helper and then fills the pager. The header is still added before the pager, so the javadoc about vertical order stays true. The only reordering is that the pager joins the control before its children are added to it, which makes no difference to a ViewGroup. When the append operation finds no pager, it starts with empty arrays and calls the same helper. The test path, which constructs in code and then calls onFinishInflate before anything else, behaves exactly as now.

Appending is straightforward except for how it interacts with the half-filled state setTab allows. setTab writes slot tabcount and publishes titles only when ++tabcount reaches tabIds.length. Suppose I grew the arrays while some slots were still unnamed. tabcount would reach the old length, the equality would never hold, and a later setTab would overwrite the newly appended slot. So the append is refused with a warning unless every existing title is non-null and the new title is non-null too. After it succeeds, tabcount is set to the new length, so further setTab calls are refused as they are once all slots are set.

This also covers the case where setTabs was used. That path leaves tabcount at zero even though every slot is filled. Without the reset, the first setTab after an append would silently overwrite slot zero.

Duplicate ids are refused as well. indexOfTab returns the first match, so a second tab with the same id could never be selected by id or removed by id. The new arrays are always fresh copies made with System.arraycopy. The arrays a caller handed to setTabs, which setTabs keeps as given, are never mutated behind the caller's back.

Removal shrinks both arrays around the found index and removes the pager child at the same index. This relies on slot i describing child i, which onFinishInflate and setTabs already ensure. Filled setTab slots after the removed one shift down, so tabcount drops by one only when it was past the index. If tabcount was at or below the index it stays, and that never exceeds the new length.

The current index needs care after a removal. If an earlier page goes away, currentindex drops by one so the same page stays on screen. If the current page itself goes away, the index stays where it is, so the following page slides into its place. If the current page was the last one, the index falls to the new last page. The tab-change listener is told about the new id only when the page on screen was removed and pages remain. This is the one case where the user sees a different tab without asking for it. An earlier page going away changes nothing visible, so it stays silent, much like setCurrentTab.

Take three tabs with ids 10, 20 and 30, showing index 2. Removing 20 leaves ids 10 and 30 and moves currentindex to 1. getCurrentTab still returns 30 and the listener is not called. Removing 30 instead leaves ids 10 and 20. Index 2 is now out of range, so currentindex becomes 1, getCurrentTab returns 20, and onTabChange(20) fires. Today neither outcome is reachable.

After either operation the header needs the new titles and both scrollers need to land on the current index. I cannot reuse selectTabWithDirection for this, because it returns early when the pivot is locked or has one page. After removing down to a single page, the pager would be left scrolled to where the old index used to be.

A private re-snap helper therefore aborts both scrollers and republishes the titles when every slot is named. It refreshes currentTab through setCurrentTabIndex and calls snapToTab on header and pager. It passes the same MODE_SNAP, tab mode 0 and right direction that onRestoreInstanceState already uses for a jump without animation. Structural changes deliberately ignore the lock, since locking is about user paging, not about what pages exist.

Removal can now take the pivot to zero pages, and the existing guards do not cover that. All three checks compare getChildCount() == 1. With zero pages selectTabWithDirection would go on to restrictTab with a count of zero and then index an empty tabIds. The touch handlers would try to drag a header with no titles. I fold the three copies into one private predicate that treats fewer than two pages like a locked pivot, and fix the comment that speaks of a single page.

With zero pages, the re-snap helper still pushes the now empty titles to the header, just as setTabs would with empty arrays, and then returns before touching tabIds. getCurrentTab keeps returning the last removed id in that state, which I note in the removal javadoc. The header probably tolerates an empty title array, but that still has to be checked against the header's own code.

The rest stays as it is. Saved state still stores the position. Restoring after pages were removed goes through restrictTab's wrapping. setTab, setTabs and their return values are untouched, and every existing caller keeps compiling and getting the same results.

Tests should pin down a few things. Appending after setTabs makes getTabCount report one more and makes the new id selectable with setCurrentTab. Appending with a duplicate id or a null title changes nothing. The two removal cases above give the stated indices, ids and listener calls. Removing down to one page leaves scrollLeft as a no-op, and removing the last page leaves getTabCount at zero without throwing. A code-only pivot that never calls onFinishInflate should accept its first appended page and report index 0 with that page's id.

@@ -23,7 +23,10 @@
  * navigate between a group of views horizontally by scrolling or tapping the
  * title header), and animations. Once tabs are set and
  * {@link WPPivotControl#setCurrentTab(int)} is called, you can access the
- * current view by calling {@link WPPivotControl#getCurrentTabView()}
+ * current view by calling {@link WPPivotControl#getCurrentTabView()}. Pages
+ * can also be appended or removed at runtime with
+ * {@link WPPivotControl#addTab(int, String, View)} and
+ * {@link WPPivotControl#removeTab(int)}.
  * 
  */
 public class WPPivotControl extends LinearLayout implements
@@ -134,13 +137,10 @@
 	 */
 	@Override
 	protected void onFinishInflate() {
-		// Force vertical orientation.
-		setOrientation(VERTICAL);
-
 		// Initialize variables.
 		final int tabCount = getChildCount();
 		// Sized to the inflated child count, so setTab or setTabs must supply exactly one id and
-		// title per page.
+		// title per page. Pages appended later through addTab grow both arrays.
 		tabIds = new int[tabCount];
 		tabTitles = new String[tabCount];
 
@@ -152,6 +152,26 @@
 		// Move all of the views over to the pivot view.
 		detachAllViewsFromParent();
 		final int length = views.length;
+
+		// Create the header and the empty pager.
+		createStructure();
+
+		// Add specific tabs.
+		for (int count = 0; count < length; count++) {
+			final View view = views[count];
+			pivotView.addView(view);
+		}
+
+		super.onFinishInflate();
+	}
+
+	/**
+	 * Adds the header and the pager as the only two children. The header is added first so that
+	 * it sits above the pager in the vertical layout.
+	 */
+	private void createStructure() {
+		// Force vertical orientation.
+		setOrientation(VERTICAL);
 
 		// Create the header.
 		header = new WPPivotHeader(getContext());
@@ -161,18 +181,12 @@
 		header.setLayoutParams(headerParams);
 		addView(header);
 
-		// Add specific tabs.
+		// Create the pager that holds the pages.
 		pivotView = new WPPivotView(getContext());
 		final LayoutParams pivotParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		pivotView.setLayoutParams(pivotParams);
-		for (int count = 0; count < length; count++) {
-			final View view = views[count];
-			pivotView.addView(view);
-		}
 		addView(pivotView);
-
-		super.onFinishInflate();
 	}
 
 	/**
@@ -190,6 +204,40 @@
 	private void setCurrentTabIndex(final int index) {
 		currentindex = index;
 		currentTab = tabIds[currentindex];
+	}
+
+	/**
+	 * Paging needs at least two pages. With one page, or none after the last removeTab, the pivot
+	 * behaves as if it were locked.
+	 */
+	private boolean isPagingDisabled() {
+		return i_locked_pivot || pivotView.getChildCount() < 2;
+	}
+
+	/**
+	 * True when every page has a title, either from setTabs or from setTab for each slot.
+	 */
+	private boolean allTabsNamed() {
+		for (int count = 0; count < tabTitles.length; count++)
+			if (tabTitles[count] == null) return false;
+		return true;
+	}
+
+	/**
+	 * Republishes the header titles and jumps both the header and the pager to the current index
+	 * without animation. Unlike selectTabWithDirection this also runs with a single page, since
+	 * the scroll left over from removed pages has to be cleared.
+	 */
+	private void resnapToCurrentTab() {
+		if (allTabsNamed()) header.setTitles(tabTitles);
+		if (pivotView.getChildCount() == 0) return;
+
+		if (!pivotView.getScroller().isFinished()) pivotView.getScroller().abortAnimation();
+		if (!header.getScroller().isFinished()) header.getScroller().abortAnimation();
+
+		setCurrentTabIndex(currentindex);
+		header.snapToTab(currentindex, MODE_SNAP, ANIMATE_SCROLL_TO_RIGHT);
+		pivotView.snapToTab(currentindex, 0, ANIMATE_SCROLL_TO_RIGHT);
 	}
 
 	/**
@@ -206,10 +254,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// When the pivot is locked or has a single page, children receive every touch and no drag
-		// can start.
-		boolean disallowTouch = i_locked_pivot
-				|| pivotView.getChildCount() == 1;
+		// When the pivot is locked or has fewer than two pages, children receive every touch and
+		// no drag can start.
+		boolean disallowTouch = isPagingDisabled();
 
 		// If you have locked the pivot or there is only one view, do not
 		// intercept the touch events.
@@ -347,8 +394,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean disallowTouch = i_locked_pivot
-				|| pivotView.getChildCount() == 1;
+		boolean disallowTouch = isPagingDisabled();
 
 		// If you have locked the pivot or there is only one view, do not
 		// intercept the touch events.
@@ -562,10 +608,9 @@
 
 	private void selectTabWithDirection(int index, final int tabMode,
 			final boolean smooth, final int direction, final int scroller) {
-		// The same lock or single-page check as the touch handlers, so programmatic selection is
+		// The same lock and page-count check as the touch handlers, so programmatic selection is
 		// blocked too.
-		final boolean disallowTouch = i_locked_pivot
-				|| pivotView.getChildCount() == 1;
+		final boolean disallowTouch = isPagingDisabled();
 
 		// If you have locked the pivot or there is only one view, return don't
 		// allow this to continue.
@@ -694,6 +739,13 @@
 		return currentindex;
 	}
 
+	/**
+	 * The number of pages in the pager, or 0 before any page exists.
+	 */
+	public int getTabCount() {
+		return pivotView == null ? 0 : pivotView.getChildCount();
+	}
+
 	public View getCurrentTabView() {
 		return pivotView.getCurrentTabView();
 	}
@@ -758,6 +810,72 @@
 		if (++tabcount == tabIds.length)
 			header.setTitles(tabTitles);
 		return this;
+	}
+
+	/**
+	 * 
+	 * Appends a new page with its id and title after the existing tabs. The
+	 * current tab does not change and the listener is not notified.
+	 * 
+	 * @param id
+	 *            The id of the new tab. It must not already be in use.
+	 * @param title
+	 *            The title of the tab.
+	 * @param page
+	 *            The view shown for the tab. It must not have a parent yet.
+	 * @return This pivot controller.
+	 */
+	public WPPivotControl addTab(final int id, final String title,
+			final View page) {
+		// Built without inflation: create the header and pager on first use.
+		if (pivotView == null) {
+			tabIds = new int[0];
+			tabTitles = new String[0];
+			createStructure();
+		}
+
+		// The existing slots must be complete, or setTab would later write over the new slot.
+		if (title == null || !allTabsNamed()) {
+			Log.w(TAG, "Set all of the existing tabs before adding a new one.");
+			return this;
+		}
+		if (indexOfTab(id) != -1) {
+			Log.w(TAG, "A tab with id " + id + " already exists.");
+			return this;
+		}
+
+		final int length = tabIds.length;
+		final int[] ids = new int[length + 1];
+		final String[] titles = new String[length + 1];
+		System.arraycopy(tabIds, 0, ids, 0, length);
+		System.arraycopy(tabTitles, 0, titles, 0, length);
+		ids[length] = id;
+		titles[length] = title;
+		tabIds = ids;
+		tabTitles = titles;
+		// Every slot is filled, so further setTab calls are refused.
+		tabcount = tabIds.length;
+
+		pivotView.addView(page);
+		resnapToCurrentTab();
+		return this;
+	}
+
+	/**
+	 * 
+	 * Appends a new page with its id and a title read from a resource.
+	 * 
+	 * @param id
+	 *            The id of the new tab. It must not already be in use.
+	 * @param resId
+	 *            A resource that contains the title of the tab.
+	 * @param page
+	 *            The view shown for the tab. It must not have a parent yet.
+	 * @return This pivot controller.
+	 */
+	public WPPivotControl addTab(final int id, final int resId,
+			final View page) {
+		return addTab(id, getContext().getResources().getString(resId), page);
 	}
 
 	/**
@@ -807,4 +925,49 @@
 		return setTabs(ids, getContext().getResources()
 				.getStringArray(arrayId));
 	}
+
+	/**
+	 * 
+	 * Removes the page with the given id. An earlier page going away keeps the
+	 * same page on screen. When the current page is removed, the page that
+	 * takes its position becomes current, or the new last page when the last
+	 * one was removed, and the listener is told about the new tab. When no
+	 * pages remain, getCurrentTab keeps returning the removed id.
+	 * 
+	 * @param id
+	 *            The id of the tab to remove.
+	 * @return true if a tab with the id existed and was removed.
+	 */
+	public boolean removeTab(final int id) {
+		if (pivotView == null) return false;
+		final int index = indexOfTab(id);
+		if (index == -1) return false;
+
+		final int length = tabIds.length;
+		final int[] ids = new int[length - 1];
+		final String[] titles = new String[length - 1];
+		System.arraycopy(tabIds, 0, ids, 0, index);
+		System.arraycopy(tabIds, index + 1, ids, index, length - index - 1);
+		System.arraycopy(tabTitles, 0, titles, 0, index);
+		System.arraycopy(tabTitles, index + 1, titles, index, length - index - 1);
+		tabIds = ids;
+		tabTitles = titles;
+		// Filled setTab slots after the removed one move down by one.
+		if (tabcount > index) tabcount--;
+
+		pivotView.removeViewAt(index);
+
+		// Keep showing the same page when an earlier one goes away.
+		final boolean removedCurrent = index == currentindex;
+		if (index < currentindex)
+			currentindex--;
+		else if (currentindex >= tabIds.length)
+			currentindex = Math.max(0, tabIds.length - 1);
+
+		resnapToCurrentTab();
+
+		if (tabChangeListener != null && removedCurrent && tabIds.length > 0)
+			tabChangeListener.onTabChange(currentTab);
+		return true;
+	}
 }
